The self-check screen runs all of its helpers when it opens and then throws every result away. If one of them gave a wrong value, nobody could tell: the screen opens the same way and whoever launched it gets nothing back. Please make the checks count. Each helper's result should be held against the value it is meant to give, one wrong value must not stop the others from running, and the launching screen should receive success or a distinct failure result describing what went wrong. The failures should also be readable from the activity itself.

The name runAllChecks promises more than the method delivers. Today its body is eleven bare calls, from verifyStackTrace to findPowerOfTwo, and not one return value is assigned, compared or passed on. The header comment says so openly: the method runs every helper in sequence and discards the results. onCreate calls it as its last statement and then returns, so nothing about the run survives. The only way a check can make itself felt at present is by throwing.

The need is therefore a comparison and a place to put its outcome. The expected values are already known, because the header comment lists what the helpers give: 1233.33, 12.33, 16, true or false. They only exist as prose, though. I turn them into something the class holds itself to, with named constants for the two float values and the sample size, and plain true or false for the rest, where a constant would add nothing.

For the comparison I want one small private method taking the helper's name, the expected value and the actual one. The results are a mix of Boolean, Float and int, and all of them box into objects whose equals does the right thing as long as both sides have the same type. That is why the float constants are declared as float and the sample size as int: an Integer never equals a Long, nor a Float a Double, even when the numbers look alike.

Exact equality on floats deserves a second look. Parsing the text of a decimal number gives the float nearest to it, and the literal 1233.33f is that same float, so no tolerance is needed there. The rounded value goes through a BigDecimal with two decimals, and 12.33 converted back to float should land on the literal 12.33f in the same way. A tolerance would only blur what the check is meant to pin down.

Two concrete cases show the difference. Suppose computeSampleSize returns 16, as the header comment leads one to expect. Under the present lines the 16 is dropped; under the new ones it equals the constant and leaves no entry. Now suppose a later change makes it return 8. The present lines drop the 8 just as quietly, whereas the new ones record "computeSampleSize: expected 16 but was 8" and carry on with readFixedLimit. Likewise isDisabled returns false, which is its expected value, so a true from it would be the failure.

Collecting failures is a deliberate choice over throwing on the first mismatch. An exception out of onCreate would take the whole screen down because of a wrong number and would hide whatever the later helpers have to say. A list keeps the sequence intact: same order, every helper called once, every mismatch kept. An exception thrown by a helper itself still propagates as it does now, since I add no catch; that is a different kind of fault and I have no reason to start swallowing it.

runAllChecks stays public and void. Returning a boolean or the list from it would be tempting, but changing a return type breaks already compiled callers and any subclass that overrides the method. Instead the failures live in a private list with a public getter beside it. The getter hands out a copy, so a reader cannot disturb the record and does not see it change under them if the checks run again. runAllChecks clears the list first, so a second run never piles its entries on top of the first.

For telling the launching screen, Android already has the right channel in the activity result. An activity that never sets one reports RESULT_CANCELED, which is what the present onCreate leaves in place. After the change a clean run sets RESULT_OK. A run with mismatches sets a code of its own, equal to RESULT_FIRST_USER, the first value the platform leaves to applications, and attaches the texts as a string list extra. Reusing RESULT_CANCELED for failure would be ambiguous, because it is also what a launcher sees when the screen never got as far as its checks.

Both the failure code and the extra's key have to be public constants, because a launcher needs them to interpret what it gets. A launcher that starts the screen without asking for a result notices nothing. One that does ask and treats anything but RESULT_OK as a cancellation will now see success after a clean run. That is the purpose of the work, but whether any such launcher exists still has to be checked.

I set the result from onCreate, after runAllChecks returns, and not inside runAllChecks. That keeps the method usable by itself, with the getter as its answer, and leaves the result code to the lifecycle. If the system recreates the activity, onCreate runs again and sets the result afresh. The price is that a later manual call to runAllChecks refreshes the list but not the result code, which I accept and state in the getter's comment by tying it to the latest run.

Two comments become false and have to move along. The header can no longer say the results are discarded, and the comment on onCreate can no longer say that runAllChecks runs last, because setting the result now follows it. The rest of the order there still holds: super.onCreate first, then the layout, then the companion's run(), then the checks.

A test should pin three things. A plain instance has an empty failure list after runAllChecks, which also guards the expected constants themselves. A subclass that overrides computeSampleSize to return 8 yields exactly one entry with the text above, still just one after a second run, and a subclass with two wrong helpers yields two entries in calling order, proving that the sequence is not cut short. Through onCreate, the result code should be RESULT_OK in the first case and the failure code with the string list in the others.

@@ -1,11 +1,13 @@
 /*
  * An Activity whose onCreate sets the layout, runs an Eb30Companion and calls runAllChecks, which
- * runs every helper in sequence and discards the results. Four trace helpers each construct a
+ * runs every helper in sequence and records each result that is not the expected one. The record
+ * then decides the activity result. Four trace helpers each construct a
  * Throwable and return true; the rest work on constants, giving 1233.33, 12.33, 16, true or false.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class Eb30Activity extends Activity {
+
+    /**
+     * Activity result code when at least one check did not give its expected value. When all checks
+     * pass the code is RESULT_OK.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String list extra that comes with RESULT_CHECKS_FAILED, one text per failed check.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final float EXPECTED_FIXED_VALUE = 1233.33f;
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Boolean verifyStackTrace() {
         new Throwable();
@@ -79,18 +98,46 @@
         return false;
     }
 
+    /**
+     * Compares the result of every helper with its expected value. A mismatch is recorded and the
+     * remaining helpers still run; each call starts a new record.
+     */
     public void runAllChecks() {
-        verifyStackTrace();
-        parseFixedValue();
-        roundToTwoDecimals();
-        checkTraceFlag();
-        computeSampleSize();
-        readFixedLimit();
-        isListEmpty();
-        probeTraceState();
-        isDisabled();
-        traceIsPresent();
-        findPowerOfTwo();
+        failedChecks.clear();
+        check("verifyStackTrace", true, verifyStackTrace());
+        check("parseFixedValue", EXPECTED_FIXED_VALUE, parseFixedValue());
+        check("roundToTwoDecimals", EXPECTED_ROUNDED_VALUE, roundToTwoDecimals());
+        check("checkTraceFlag", true, checkTraceFlag());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("readFixedLimit", EXPECTED_FIXED_VALUE, readFixedLimit());
+        check("isListEmpty", true, isListEmpty());
+        check("probeTraceState", true, probeTraceState());
+        check("isDisabled", false, isDisabled());
+        check("traceIsPresent", true, traceIsPresent());
+        check("findPowerOfTwo", EXPECTED_SAMPLE_SIZE, findPowerOfTwo());
+    }
+
+    /**
+     * Returns a copy of the failures of the latest runAllChecks call, in the order the checks ran.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void publishOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
 
     public Boolean traceIsPresent() {
@@ -108,8 +155,8 @@
     }
 
     /**
-     * onCreate must call super.onCreate first; runAllChecks runs last, after the layout is set and
-     * the companion's run() returns.
+     * onCreate must call super.onCreate first; runAllChecks runs after the layout is set and the
+     * companion's run() returns. Its outcome is set as the activity result last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,5 +164,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_eb30);
         new Eb30Companion().run();
         runAllChecks();
+        publishOutcome();
     }
 }
